A caller with a row of mixed values can bind them in one call only by turning everything into Strings. The numbers then reach the database as text, which can change how they compare or are stored, and a null has no documented way through. We want one call that binds a whole array with each value keeping its own type: whole numbers, booleans as 1 or 0, floating-point numbers, byte arrays, Strings, and null as NULL. Bindings from an earlier use must not leak in, and an unsupported type should be rejected with IllegalArgumentException, leaving nothing bound. Existing implementations must keep compiling.

The only call here that fills a whole statement at once is bindAllArgsAsStrings, and it takes a String array. Anything that is not a String has to be converted by the caller first, and from then on the database sees text. The alternative is to write out one typed bind per index by hand, which is long for a wide row and easy to get wrong by one, because the indexes are 1-based while arrays are not.

The loss of type matters in SQLite. A column with integer affinity often hides it by converting the text back, but an expression has no affinity to help. Take a condition such as length(name) > ? with the value 3 and a name of five characters. Bound through bindAllArgsAsStrings, the value has to be the String "3", and SQLite orders every integer before every text, so the condition is false. Bound as a long, 5 > 3 is true. Nothing fails in the first case; the row is simply absent from the result.

Null is the second gap. The documentation of both bindString and bindBlob says the value must not be null, and neither says what to do instead. The answer is in the contract of clearBindings, which states that unset bindings are treated as NULL. So a caller who wants a NULL in a reused statement has to clear everything and then skip that index. That rule is easy to miss, and missing it leaves the value of the previous row in place.

I therefore want a bindAllArgs that takes an Object array, calls clearBindings first, and then dispatches each element on its runtime type. Clearing first does two jobs: it makes null work by leaving the index unset, and it stops a shorter array from inheriting old values at the later indexes. This is a visible difference from the single binds, whose values stay until cleared, so the comment has to say it.

The method has to be a default one. Two classes named SQLiteStatementImpl implement this interface, and a new abstract method would break both until each had its own copy of the same loop. Everything the loop needs is already part of the interface, so one body serves both. The cost is that the interface now needs Java 8 language support; the module's build probably has that, but it should be checked, together with desugaring if old platform versions are supported.

I considered adding a single bindNull instead. It would close only half the gap, and it cannot be written in terms of the existing calls, because clearBindings drops every index and not just one. It would need real work in each implementation. Changing bindAllArgsAsStrings to accept other types is no better: its name promises Strings, and its present callers should get exactly what they get today.

For the mapping, Long, Integer, Short and Byte go through bindLong, and Double and Float through bindDouble. I list the classes rather than testing for Number, because a BigInteger or BigDecimal would otherwise be cut down without a word. Boolean becomes 1 or 0, the usual form in SQLite, which has no boolean storage class. A Float is widened, so 0.1f arrives as the nearest double to that float and not as 0.1; that is ordinary Java behaviour and I accept it.

Any other type raises IllegalArgumentException. Falling back to toString would bring back the quiet conversion to text that this method exists to avoid. By the time the bad element is met, earlier ones may already be bound, so I clear again before throwing; a caller who catches the exception then does not hold a half-filled statement. The message gives the index and the class, but not the value, since that may be user content.

As a worked example, take the array 7, null, "a", true on a statement with four placeholders that still holds values from the row before. The new method clears, then calls bindLong(1, 7), nothing for index 2, bindString(3, "a") and bindLong(4, 1), so index 2 reads as NULL. With the String route the same row needs "7" and "1" as text, and the null has no stated meaning. An empty array just clears the statement.

A test can use a recording fake of the interface and check the order of calls: clearBindings first, then one typed bind per non-null element at its position plus one. It should cover each accepted type, a null in the middle, and an unsupported element after a good one, where the last recorded call must be clearBindings. A test against each real implementation with typeof(?) would confirm the storage class. The comments on bindString, bindBlob and clearBindings should point at the new call, since its handling of null depends on every index really being reset.

@@ -18,6 +18,9 @@
  *     if the SQL code is different each time, but you can have free-standing
  *     wildcards {@code '?'} that are replaced by values later.</li>
  * </ul>
+ * </p><p>
+ * A number that is bound as a String is text to the database and may compare or be stored
+ * differently. Use {@link #bindAllArgs} to bind values of mixed types in one call.
  * </p>
  */
 public interface ISQLiteStatement {
@@ -39,11 +42,55 @@
     long executeInsert();
 
     /**
-     * Binds the given Strings to the statement, one per index.
+     * Binds the given Strings to the statement, one per index. Use {@link #bindAllArgs} when
+     * the values have to keep a type other than String.
      *
      * @param bindArgs the String values to bind.
      */
     void bindAllArgsAsStrings(String[] bindArgs);
+
+    /**
+     * Binds the given values to the statement, one per index, each according to its own type.
+     * The first value goes to index 1. All earlier bindings are cleared before that.
+     * <ul>
+     * <li>{@code null} leaves its index unset, which is treated as NULL.</li>
+     * <li>Long, Integer, Short and Byte are bound as long.</li>
+     * <li>Boolean is bound as long, 1 for true and 0 for false.</li>
+     * <li>Double and Float are bound as double.</li>
+     * <li>{@code byte[]} is bound as blob.</li>
+     * <li>String is bound as String.</li>
+     * </ul>
+     *
+     * @param bindArgs the values to bind. The array itself must not be null.
+     * @throws IllegalArgumentException if a value has any other type. All bindings are
+     *                                  cleared in that case.
+     */
+    default void bindAllArgs(Object[] bindArgs) {
+        clearBindings();
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object value = bindArgs[i];
+            int sqlIndex = i + 1;
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bindString(sqlIndex, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(sqlIndex, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                bindLong(sqlIndex, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                bindDouble(sqlIndex, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                bindBlob(sqlIndex, (byte[]) value);
+            } else {
+                clearBindings();
+                throw new IllegalArgumentException("Cannot bind value at index " + sqlIndex
+                        + " of type " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Close and release this program and all resources allocated to it.
@@ -78,7 +125,8 @@
      * {@link #clearBindings} is called.
      *
      * @param sqlIndex The 1-based index to bind.
-     * @param value    The value to bind, must not be null.
+     * @param value    The value to bind, must not be null. For NULL leave the index unset
+     *                 or use {@link #bindAllArgs}.
      */
     void bindString(int sqlIndex, String value);
 
@@ -93,12 +141,14 @@
      * {@link #clearBindings} is called.
      *
      * @param sqlIndex The 1-based index to bind.
-     * @param value    The value to bind, must not be null.
+     * @param value    The value to bind, must not be null. For NULL leave the index unset
+     *                 or use {@link #bindAllArgs}.
      */
     void bindBlob(int sqlIndex, byte[] value);
 
     /**
      * Clears all existing bindings. Unset bindings are treated as NULL.
+     * Implementations must reset every index, {@link #bindAllArgs} relies on it for null values.
      */
     void clearBindings();
 
